The title bar has two right-hand slots, but only the first can be fully controlled from code. The first slot can be enabled or disabled with a matching color, recolored, hidden or shown, read back, and filled from a string resource. The second slot can only be given text, an image and a click listener, and each of those calls forces it visible. Screens that need a second action button therefore cannot disable it, gray it out, hide it again or read its label. The second slot should offer the same runtime controls as the first.

Right now the second right slot, mTvRightSecText, is reachable from outside through two public methods only. setRightSecText sets its text and makes it visible. setRightSecImageAndClick, which takes an image id, a String and a listener, puts a drawable to the right of the text, sets non-empty text, attaches the listener and also makes it visible. The first right slot gets much more: getRightText, setRightEnable, setRightButtonEnable, setRightTextColor, setRightTextVisibility, and a setRightImageAndClick overload that takes a string resource id.

The cause is not a design decision in the views. The two slots are the same kind of TextView, set up through the same setTextAndImage path in init. The public surface simply never grew for the second one. The child view fields have package-level access, so code in the base and fragment packages cannot reach mTvRightSecText to fill the gap itself. Once a screen shows the second slot, it has no way to hide it again or disable it.

I want to close that gap by mirroring the first slot's methods for the second one. That means five additions. getRightSecText returns the slot's current text. setRightSecEnable toggles the enabled state and recolors the slot. setRightSecImageAndClick gains an overload that takes an image id, a text resource id and a listener. setRightSecTextColor sets the text color, and setRightSecTextVisibility sets the visibility. Each new method sits next to its first-slot counterpart or its own sibling, so the file stays easy to scan in the order it already uses.

The first slot has two enable methods, setRightButtonEnable and setRightEnable. They differ only in the disabled color: one uses a fixed parsed color, the other the sec_title_color resource through ContextCompat. I model the second slot on setRightEnable. It reads colors through ContextCompat rather than the deprecated Resources.getColor, and it takes its disabled color from a resource instead of a hard-coded string. It relies on mContext, which the constructor assigns right after init returns. Any public setter runs after construction, so mContext is set by then, just as for setRightEnable. A single enable method for the new slot is enough. Adding a second one with the parsed color would copy an inconsistency instead of the behavior callers most likely want.

I also considered collapsing all of this into private helpers that take a TextView and having both slots delegate to them. setRightImageAndClick and setRightSecImageAndClick already repeat the same body, so a shared helper is tempting. But that would rewrite existing public methods whose behavior callers rely on, and the file's own style is one small explicit method per slot. I keep the duplication, so the existing first-slot methods stay exactly as they are and every current call keeps its current effect.

The resource overload copies the rules of the first slot's resource variant. An image id of 0 leaves the current compound drawable alone. Otherwise the drawable gets its intrinsic bounds and goes to the right of the text. A text id of 0, or one that resolves to an empty string, leaves the current text alone. The listener and VISIBLE are applied in every case. For example, setRightSecImageAndClick(0, 0, listener) keeps the drawable and text and only attaches the listener and shows the slot. Today the same call would not compile, since only the String overload exists. A caller has to resolve the string by hand and pass null or the resolved text. Overload resolution stays unambiguous: a literal null can only match the String parameter, and an int can only match the new one. This matches the pair that already exists for the first slot.

The color and visibility setters pass their argument straight through, like their first-slot twins. setRightSecTextVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE. So setRightSecText("Share") followed by setRightSecTextVisibility(View.GONE) now leaves the slot gone. Today there is no public call that can hide it once setRightSecText has shown it. setRightSecTextColor only changes the text color and, like setRightTextColor, does not touch the enabled state.

getRightSecText returns the view's current text as a String, just as getRightText does for the first slot. If nothing was set from the attribute or from code, it returns whatever text the layout gives that view, probably an empty string. TextView.getText never returns null, so the toString call is safe here.

None of this changes init, the attribute fields or setTextAndImage. As the class comment already says, the setters work on the child views directly and leave the stored attribute values alone, and the new ones follow that rule. The existing callers only use setLeftVisible, setLeftDrawable, setLeftClick, setTitleText and the first slot's setRightImageAndClick, so they compile and behave exactly as before. The class comment that lists what the setters can change still holds without rewording.

A test should check a few things. After setRightSecEnable(false), the second slot reports isEnabled false and its current text color equals the sec_title_color resource. After setRightSecEnable(true), it is enabled again with the white color. setRightSecTextVisibility(View.GONE) after setRightSecText leaves the view GONE. The resource overload with a text id of 0 keeps previously set text, and with a real id it shows that string and attaches the listener. getRightSecText returns what setRightSecText stored. The test should also check that none of the new calls change mTvRightText.

@@ -171,6 +171,10 @@
         return mTvRightText.getText().toString();
     }
 
+    public String getRightSecText() {
+        return mTvRightSecText.getText().toString();
+    }
+
     public void setLeftClick(OnClickListener listener) {
         mTvLeftText.setOnClickListener(listener);
     }
@@ -222,6 +226,14 @@
     }
 
     /**
+     * Same as setRightEnable, applied to the second right slot.
+     */
+    public void setRightSecEnable(boolean t) {
+        this.mTvRightSecText.setEnabled(t);
+        mTvRightSecText.setTextColor(ContextCompat.getColor(mContext, t ? R.color.white : R.color.sec_title_color));
+    }
+
+    /**
      * An image id of 0, or a text id of 0 or one resolving to empty text, leaves that part
      * unchanged. The drawable goes to the right of the text, and the listener and visibility are
      * applied in every case.
@@ -275,6 +287,26 @@
         mTvRightSecText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resource variant for the second right slot: an image id of 0, or a text id of 0 or one
+     * resolving to empty text, leaves that part unchanged. The listener and visibility are
+     * applied in every case.
+     */
+    public void setRightSecImageAndClick(int imageRes, int textRes, OnClickListener listener) {
+        if(imageRes != 0) {
+            Drawable drawable = getResources().getDrawable(imageRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mTvRightSecText.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        if (textRes != 0 && !TextUtils.isEmpty(getResources().getString(textRes))) {
+            mTvRightSecText.setText(getResources().getString(textRes));
+        }
+
+        mTvRightSecText.setOnClickListener(listener);
+        mTvRightSecText.setVisibility(View.VISIBLE);
+    }
+
     public void setRightSecText(String text) {
         mTvRightSecText.setText(text);
         mTvRightSecText.setVisibility(View.VISIBLE);
@@ -289,11 +321,22 @@
         mTvRightText.setTextColor(textColor);
     }
 
+    public void setRightSecTextColor(int textColor) {
+        mTvRightSecText.setTextColor(textColor);
+    }
+
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setRightTextVisibility(int visibility) {
         mTvRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, applied to the second right slot.
+     */
+    public void setRightSecTextVisibility(int visibility) {
+        mTvRightSecText.setVisibility(visibility);
     }
 
     public void setTitleText(@StringRes int resId) {
